The expandable services list cannot be reconfigured in place. A new click listener or user id only reaches rows bound after the change, so rows already on screen keep stale values until the user scrolls them away. Whether group rows offer the request button, and whether the list runs in fast-service mode, is fixed at construction and cannot be changed at all. The screens that host this list need to switch these settings at runtime, for example after the user logs in or changes mode, and see every visible row reflect the new values immediately.

The adapter holds four pieces of configuration: the click listener, the user id, the request-button flag and the fast-service flag. The binds read them when a row is bound. Group rows get all four, and child rows get the listener and the fast-service flag. The listener and user id have setters, but those setters only assign the field. Their own comments admit that rows already on screen keep the old values until they are rebound. `showRequestButton` is documented as fixed at construction and has no setter. `isFastService` is private and also has no setter. The adapter is built once with `false` and a user id in one caller and with `true` in another, and after that there is no safe way to change how it looks.

The root cause is that the adapter changes its state but never tells the RecyclerView that bound rows are now out of date. The class extends the expandable library's adapter, which is a RecyclerView adapter underneath. So the standard notify calls are available, and RecyclerView will rebind exactly the positions I name. What is missing is a refresh in each setter, and setters for the two flags.

The obvious shortcut is to call notifyDataSetChanged from every setter. I don't want that. It drops item animations, throws away stable state for the whole list, and rebinds child rows that don't use the user id or the request-button flag. I want each setter to refresh only the rows that actually consume the value. The listener and the fast-service flag go to both group and child rows, so those setters refresh the whole visible range with notifyItemRangeChanged(0, getItemCount()). The user id and the request-button flag only go to group rows, so those setters refresh only the group positions.

To find the group positions, I walk the flat positions from 0 to getItemCount() and ask getItemViewType for each one. The expandable library's adapter reports each flat position as ExpandableListPosition.GROUP or ExpandableListPosition.CHILD. I'm fairly sure it does this by unflattening the position against its expanded state, the same way it decides which holder to create. Comparing against ExpandableListPosition.GROUP needs one new import from the library the file already depends on. The walk goes in a small private helper so the user-id and request-button setters share it.

Collapsed groups need no special handling. Their children are not in the flat list, so nothing is notified for them. When a group is expanded later, its children bind fresh and read the current values. For that to hold, the binds must read the configuration at bind time. The group bind already reads the listener and user id through getters. I make both binds go through getters for all the values they use, so every path sees the latest value.

Each setter first compares the new value with the current one and returns early if nothing changed. For the listener this is a reference comparison. Hosts may call these setters on every resume or every state update, and rebinding every visible row for a no-op would be wasteful and would flicker.

Here is a concrete case. There are two groups, and the first is expanded with three descriptions. getItemCount() is 5: position 0 is the first group, positions 1 to 3 are its children, and position 4 is the second group. Today, calling setUser_id(7) on an adapter built with user id 3 changes the field, but both group rows on screen still hold 3 until they scroll off and back. With the new setter, positions 0 and 4 are notified and rebound with 7, and positions 1 to 3 are untouched. Calling setFastService(true) on the same list notifies positions 0 through 4, so both the group rows and the three description rows rebind with the new flag. Calling setUser_id(7) a second time does nothing.

Existing callers are not affected in a way they would notice. The constructor signature and every current argument stay the same. `setOnItemClick`, `getOnItemClick`, `setUser_id` and `getUser_id` keep their names and signatures. The only difference a caller sees is that rows on screen now update right away, which is what the task asks for. The package-private `showRequestButton` field keeps its name in case anything in the package reads it. `isFastService` stays private and is exposed through an `isFastService()` getter. Java keeps field and method names in separate namespaces, so the two names do not clash. The new setters are `setShowRequestButton` and `setFastService`.

One caveat is RecyclerView's own rule that notify calls must not be made while it is computing a layout or scrolling. These setters are meant to be called from the host screen, not from inside a bind. That is probably how the two hosting screens would use them, but it is worth keeping in mind. Calling a setter before the adapter is attached is harmless, because nothing is observing the adapter yet.

Five comments become false and must be fixed. The class header says only the listener and user id can be replaced and implies nothing refreshes. The field comment says `showRequestButton` is fixed at construction. The setter and bind comments describe the old "only rows bound afterwards" behaviour. Each of these is rewritten to describe the new behaviour.

A test should check several things. Changing the user id or the request-button flag notifies exactly the group flat positions of an expanded list. Changing the listener or the fast-service flag notifies the full visible range. Setting an unchanged value triggers no notification. A group expanded after a change binds its children with the new listener and flag. A registered AdapterDataObserver on a small list like the five-position example above is enough to pin down the positions.

@@ -3,8 +3,9 @@
  * ServiceDescription entries of each group. Group rows get the group, the click listener, whether
  * to show a request button, a user id and the fast-service flag. Child rows get their description,
  * the same listener and the flag. Both binds cast the group, so every group passed in must be a
- * ServiceDetails or binding throws ClassCastException. The listener and user id can be replaced
- * later through setters.
+ * ServiceDetails or binding throws ClassCastException. The listener, user id, request-button flag
+ * and fast-service flag can be replaced later through setters; each setter rebinds the rows on
+ * screen that use the changed value, so visible rows never keep a stale one.
  */
 package com.cyvovel.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvovel.ui.adapter.viewholders.ServiceViewHolder;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.List;
 
@@ -28,7 +30,8 @@
     Context context;
     private ItemClickListener onItemClick;
     /**
-     * Fixed at construction; every group row receives the same value.
+     * Starts from the constructor argument and can be changed later; every group row receives
+     * the same value.
      */
     boolean showRequestButton;
     private boolean isFastService;
@@ -62,14 +65,14 @@
         // childIndex counts from 0 within one group, so a group with three descriptions is asked
         // for indexes 0, 1 and 2.
         ServiceDescription description = ((ServiceDetails) group).getItems().get(childIndex);
-        holder.setData(context,  description, onItemClick, isFastService);
+        holder.setData(context,  description, getOnItemClick(), isFastService());
     }
 
     @Override
     public void onBindGroupViewHolder(ServiceViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // Reads the listener and user id through the getters, so values set by the setters reach
-        // every group row bound afterwards.
-        holder.setData(context, (ServiceDetails) group, getOnItemClick(), showRequestButton, getUser_id(),isFastService);
+        // Reads every setting through the getters, so values set by the setters reach rows that
+        // the setters rebind as well as rows bound for the first time.
+        holder.setData(context, (ServiceDetails) group, getOnItemClick(), isShowRequestButton(), getUser_id(),isFastService());
 
     }
 
@@ -78,9 +81,12 @@
     }
 
     public void setOnItemClick(ItemClickListener onItemClick) {
-        // Only rows bound after this call get the new listener; rows already on screen keep the
-        // old one until they are rebound.
+        // Group and child rows both carry the listener, so every row on screen is rebound.
+        if (this.onItemClick == onItemClick) {
+            return;
+        }
         this.onItemClick = onItemClick;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getUser_id() {
@@ -88,8 +94,51 @@
     }
 
     public void setUser_id(int user_id) {
-        // Like the listener, this reaches only group rows bound after the change.
+        // Only group rows receive the user id, so child rows on screen are left alone.
+        if (this.user_id == user_id) {
+            return;
+        }
         this.user_id = user_id;
+        notifyGroupRowsChanged();
+    }
+
+    public boolean isShowRequestButton() {
+        return showRequestButton;
+    }
+
+    public void setShowRequestButton(boolean showRequestButton) {
+        // Only group rows show the request button, so only they are rebound.
+        if (this.showRequestButton == showRequestButton) {
+            return;
+        }
+        this.showRequestButton = showRequestButton;
+        notifyGroupRowsChanged();
+    }
+
+    public boolean isFastService() {
+        return isFastService;
+    }
+
+    public void setFastService(boolean fastService) {
+        // Group and child rows both receive the flag, so every row on screen is rebound.
+        if (this.isFastService == fastService) {
+            return;
+        }
+        this.isFastService = fastService;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds the group rows among the current flat positions. Children of collapsed groups are
+     * not in the flat list and pick up the current values when their group is expanded.
+     */
+    private void notifyGroupRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == ExpandableListPosition.GROUP) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
